The update-dialog test and the cold-start ad test each walk through several separate behaviours in one long method. A failure near the start hides everything after it, and later steps pick their ad dialog by a fixed position in the run. Please let each behaviour pass or fail on its own, keeping every existing check. Some gaps should be covered too: choosing Later should close the dialog and start nothing, an unskippable ad should survive a full OK press and last its whole countdown, and a switched-off ad should never appear on launch.

The update test currently does two jobs. It follows the optional update from dialog to install intent, and then, in the same method, rewrites boot.json so that min_version is 2, refreshes, launches again and checks that the new dialog cannot be dismissed. The second half is a rule of its own, yet it runs only if the whole download has succeeded. If the md5 comparison of update.apk fails, nothing is learned about the mandatory dialog.

The ad test is longer still. It checks the full-screen flag and the countdown, then that a second activity shows no ad, then that OK skips, then that an unskippable ad ignores OK and back. These are four statements about the ad, and JUnit stops at the first assertion that fails. If the key-up event stopped closing the skippable ad, `assertFalse(s.isShowing)` would fail and the unskippable part would never run, so a reader would have one red name and no idea whether the rest holds.

The order also leaks into how dialogs are found. The skippable ad is `ads()[1]` and the unskippable one is `ads()[2]`, because the dialogs shown earlier stay in the list after they close. Inserting one more ad launch in the middle would shift every index after it, and the waits with `size > 1` and `size > 2` would have to move along.

I want each behaviour to own its launch. The simplest way is a small helper, `coldStartAd`, that notes how many ads have been shown, launches with the ad flag cleared, waits until that number grows, and returns the dialog at the old count. On a first launch the count is 0 and it returns element 0; on a second launch in the same test the count is 1 and it returns element 1. The caller never sees an index.

Counting from the current size, instead of assuming an empty list, is deliberate. Robolectric probably clears its record of shown dialogs between tests, but the helper does not need that to be so. I use the same relative count where a test asserts that no further ad appears, so those checks do not quietly depend on the framework either.

The update side gets a matching helper, `updateMain`, which saves the direct result, refreshes Boot, builds the activity and returns it together with the latest alert dialog. The refresh has to come before the launch so that the startup check sees the latest entry, and having that order in one place matters once three tests rely on it. Both helpers save the direct result themselves, so no background exit test competes with the dialogs.

I considered leaving the long methods alone and wrapping sections in JUnit's `ErrorCollector`. That would report more than one failure, but the sections would still share dialogs and launches, and the indices would remain. I also considered only better failure messages, which do nothing for the steps that never run. Separate tests cost a few extra launches, and the waits they use are the ones already there.

For the mandatory dialog I keep the contrast the present test has. The new test first opens the optional dialog and checks that it is cancelable, then writes the config with min_version 2 and launches again. `assertNotSame` stays meaningful: if the second launch opened nothing, the latest alert dialog would still be the first one and the check would fail. The checks on the hidden or missing Later button and on back being ignored are unchanged.

The Later button is a real gap. At present only its label, 以后再说, is asserted; nobody presses it. A version that started the download on either button would pass. The new case presses it, waits for the dialog to close and checks that no activity has been started. I wait up to three seconds and do not assert at once, because the platform's alert dialog normally dismisses through a message on the main looper, which has to be pumped.

The unskippable ad is checked too loosely for what its comment claims. The comment says it closes only when the countdown ends, but after the keys the present lines only wait up to 10 seconds for it to close. Suppose it closed after 1000 ms of uptime: the present wait is satisfied and the test passes. With the same `2900..3100` window that the ordinary ad already uses, 1000 falls outside and the test fails, while a run of about 3000 ms passes.

The same test now sends key down as well as key up before pressing back. A remote always sends both, and today only the up event is tried on the unskippable ad, so a handler that reacted to key down would slip through. For the skippable ad I assert the text 3 秒 · OK 跳过 right before the keys. That shows the countdown has not moved yet, so the closing is caused by the key and not by time running out.

The once-per-process case keeps its direct use of `Robolectric.buildActivity`, because `main` would set `Boot.adShown` itself and the test would then prove nothing. I wait for the first ad to close, assert that the flag is still set, build the second activity, and check that no ad joins the list within two seconds. Only then do I clear the flag through the helper and expect a new ad. The explicit flag check separates a flag that was never set from a launch that ignores it.

Finally, a switched-off ad deserves a check at the screen, where a user would notice it. I take the stub JSON, set `enabled` to false through `JSONObject`, and launch as a fresh process. Going through the parsed object avoids depending on how that field is spaced in the stub file. The absence check uses the same two-second wait as the second-launch case; it is bounded by wall time, so it can show only that no ad turns up within that window.

No import is needed, since every type the helpers mention is already used in these tests. The header comment should say how the update and ad tests now get their dialogs, because that is the convention the next case ought to follow. What has to hold afterwards is that every earlier assertion still exists in one of the tests, and that any of them can be run alone with the same outcome.

@@ -3,8 +3,10 @@
  * singletons, then check their screens, preferences and started intents. Tests share process-wide
  * state: Kernel, ImgLoader.preferProxy, Boot.adShown and the ads.json and boot.json files in the
  * control directory. tearDown resets all of these after each test. Each test builds activities
- * through main(), which first sets Boot.adShown. Background work runs on real threads, so
- * Wait.until pumps the main looper until a condition holds or wall time runs out.
+ * through main(), which first sets Boot.adShown. The update and ad tests cover one behaviour each
+ * and open their own dialog through updateMain() or coldStartAd(), so each can run alone.
+ * Background work runs on real threads, so Wait.until pumps the main looper until a condition
+ * holds or wall time runs out.
  */
 package com.brirolia.tv
 
@@ -83,6 +85,38 @@
     private fun md5(b: ByteArray) = MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02x".format(it) }
     private fun kids(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
     private fun TextView.s() = text.toString()
+    /**
+     * Launches the activity and returns it with the update dialog it opens. Refreshing before
+     * main() lets the startup update check see the latest entry.
+     */
+    private fun updateMain(): Pair<MainActivity, AlertDialog> {
+        direct(); Boot.refresh(app)
+        val a = main()
+        return a to (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+    /**
+     * Ad dialogs are exactly Dialog, which excludes AlertDialog and other subclasses. Closed ones
+     * stay in the list, in the order they were shown.
+     */
+    private fun ads() = ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java }
+    /**
+     * Launches as a new process would and returns the ad this launch shows, however many ads were
+     * shown before it.
+     */
+    private fun coldStartAd(): Dialog {
+        direct()
+        val n = ads().size
+        main(ad = true)
+        assertTrue(Wait.until(20_000) { ads().size > n })
+        return ads()[n]
+    }
+    /**
+     * The ad's picture and its countdown text, the first two children of the dialog's content.
+     */
+    private fun adViews(d: Dialog): Pair<ImageView, TextView> {
+        val box = d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
+        return kids(box).let { it[0] as ImageView to it[1] as TextView }
+    }
 
     // J12: no recent exit test -> testAllFast saves HK/TW/MO exits, the live list reloads with HK channels
     @Test fun backgroundExitTestShowsHkChannels() {
@@ -144,13 +178,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
-    // J14: newer latest -> notes, Update/Later; Update downloads with progress, md5-checked, installs via FileProvider; min_version -> no dismiss
+    // J14: newer latest -> notes, Update/Later; Update downloads with progress, md5-checked, installs via FileProvider
     @Test fun updateDialogDownloadsAndInstalls() {
-        // Refreshing before main() lets the startup update check see the latest entry.
-        direct(); Boot.refresh(app)
+        val (a, d) = updateMain()
         val info = Boot.latest()!!
-        val a = main()
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("1.1 版：修复港澳台频道卡顿，新增点播续播", shadowOf(d).message.toString())
         assertEquals("以后再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         assertTrue(shadowOf(d).isCancelable)
@@ -170,11 +201,26 @@
         assertTrue(i.data!!.path!!.endsWith("/update.apk"))
         // The APK is written to the external files dir, or to filesDir when that dir is null.
         assertEquals(info.md5, md5(File(app.getExternalFilesDir(null) ?: app.filesDir, "update.apk").readBytes()))
+    }
+
+    // J14: Later closes the dialog and starts no install
+    @Test fun updateDialogLaterStartsNothing() {
+        val (a, d) = updateMain()
+        assertTrue(d.isShowing)
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dismissal may go through the main looper, so it is pumped.
+        assertTrue(Wait.until(3_000) { !d.isShowing })
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    // J14: min_version above the installed version -> no Later, no dismiss
+    @Test fun minVersionMakesUpdateMandatory() {
+        val d = updateMain().second
+        assertTrue(shadowOf(d).isCancelable)
         // Raising min_version from 0 to 2 makes the next update dialog mandatory.
         File(ctl, "boot.json").writeText(File("stubs/data/boot.json").readText().replace("\"min_version\": 0", "\"min_version\": 2"))
-        Boot.refresh(app)
-        main()
-        val f = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val f = updateMain().second
+        // A launch that opened no dialog would return the first one again.
         assertNotSame(d, f)
         assertFalse(shadowOf(f).isCancelable)
         // A missing or hidden Later button both pass.
@@ -183,18 +229,12 @@
         assertTrue(f.isShowing)
     }
 
-    // J15: cold-start ad full screen with countdown, closes after N s; once per process; skippable closes on OK
-    @Test fun coldStartAdOncePerProcess() {
-        direct()
-        main(ad = true)
-        // Ad dialogs are exactly Dialog, which excludes AlertDialog and other subclasses.
-        fun ads() = ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java }
-        assertTrue(Wait.until(20_000) { ads().isNotEmpty() })
+    // J15: cold-start ad full screen with countdown, closes after N s
+    @Test fun coldStartAdCountsDownAndCloses() {
+        val d = coldStartAd()
         val t0 = SystemClock.uptimeMillis()
-        val d = ads()[0]
         assertTrue(d.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        val box = d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
-        val (img, cnt) = kids(box).let { it[0] as ImageView to it[1] as TextView }
+        val (img, cnt) = adViews(d)
         // The countdown starts at 3 s; the OK hint appears because the ad is skippable.
         assertEquals("3 秒 · OK 跳过", cnt.s())
         assertTrue(Wait.until(10_000) { img.drawable != null })
@@ -203,30 +243,57 @@
         assertTrue(Wait.until(10_000) { !d.isShowing })
         // 3 s of the looper's fake uptime, give or take 100 ms.
         assertTrue(SystemClock.uptimeMillis() - t0 in 2900..3100)
+    }
+
+    // J15: one ad per process; a new process shows it again
+    @Test fun coldStartAdOncePerProcess() {
+        val d = coldStartAd()
+        assertTrue(Wait.until(10_000) { !d.isShowing })
         // Boot.adShown is still true from the first ad, so a second activity in the same process
-        // shows none for 2 s.
+        // shows none for 2 s. It is built without main(), which would set the flag itself.
+        assertTrue(Boot.adShown)
+        val n = ads().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(Wait.until(2_000) { ads().size > 1 })
+        assertFalse(Wait.until(2_000) { ads().size > n })
         // Clearing the flag acts like a new process, so the ad shows again.
-        main(ad = true)
-        assertTrue(Wait.until(20_000) { ads().size > 1 })
-        val s = ads()[1]
+        assertTrue(coldStartAd().isShowing)
+    }
+
+    // J15: a skippable ad closes on OK
+    @Test fun skippableAdClosesOnOk() {
+        val s = coldStartAd()
+        // The countdown has not moved yet, so it is the key that closes the ad.
+        assertEquals("3 秒 · OK 跳过", adViews(s).second.s())
         // Skipping happens on key up, not on key down.
         s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(s.isShowing)
         s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         assertFalse(s.isShowing)
-        // When not skippable there is no hint, OK and back are ignored, and the dialog closes only
-        // when the countdown ends.
+    }
+
+    // J15: when not skippable there is no hint, OK and back are ignored, and the dialog closes only
+    // when the countdown ends
+    @Test fun unskippableAdIgnoresKeys() {
         File(ctl, "ads.json").writeText(File("stubs/data/ads.json").readText().replace("\"skippable\": true", "\"skippable\": false"))
-        main(ad = true)
-        assertTrue(Wait.until(20_000) { ads().size > 2 })
-        val n = ads()[2]
+        val n = coldStartAd()
+        val t0 = SystemClock.uptimeMillis()
+        n.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         n.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         n.onBackPressed()
         assertTrue(n.isShowing)
-        assertEquals("3 秒", (kids(n.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)[1] as TextView).s())
+        assertEquals("3 秒", adViews(n).second.s())
         assertTrue(Wait.until(10_000) { !n.isShowing })
+        // The keys must not shorten the countdown either.
+        assertTrue(SystemClock.uptimeMillis() - t0 in 2900..3100)
+    }
+
+    // J15: a switched-off ad never reaches the screen
+    @Test fun disabledAdIsNotShown() {
+        direct()
+        File(ctl, "ads.json").writeText(JSONObject(File("stubs/data/ads.json").readText()).put("enabled", false).toString())
+        val n = ads().size
+        main(ad = true)
+        assertFalse(Wait.until(2_000) { ads().size > n })
     }
 
     // Boot.activeAd: switch off, date window, targets, seconds coerced to 2..30
